The descriptor tests for AnalyticsEnums only check a handful of sampled values. Each enum type is never checked as a whole. A type could start at a non-zero number, which proto3 forbids, or reuse a number for two values, and the suite would stay green as long as the samples still resolve. That reuse would silently break the identity lookup the sampled checks rely on. I want every enum type held to these rules, every value checked in both directions, and a few missing cases covered: the types' own index and file, case-sensitive lookups, negative numbers, services, and repeated extension registration.

Today the test class pins the file descriptor by spot checks. describesTheFileAndItsJavaOptions reads the name, the syntax through toProto, the Java options and the empty message list. holdsTheEnumTypesInOrder compares the list of type names. findsValuesByNameAndNumber and readsValuesAcrossTheTwoDescriptorStrings call assertValue on seven chosen values, and givesNothingForWhatTheFileLacks checks three null results. Everything past those seven values goes unchecked, even though the file holds eleven enum types.

The assertValue helper already states its own weak spot in its comment. It requires that findValueByNumber return the very descriptor that findValueByName found, and it fails if another value sharing the number is found first. So the helper assumes each number names exactly one value, but nothing in the class checks that assumption for the types it samples, let alone for the rest. If a maintainer adds a value to ModulePropertyKeys that reuses a number in the middle of the type, no sampled check needs to notice.

The same holds for proto3's zero rule. LongOption is sampled only at DEPRECATED_NDK_COMPILE_LEASE with number 1, so the tests never see what opens that type. If the first value of some type were not zero, nothing here would flag it.

The fix that follows from the file is a sweep over getDescriptor().getEnumTypes(). I add three tests to the GetDescriptor group. The first asserts that every type has at least one value and that its first value's number is 0, using the type name as the failure message. The second asserts that the type does not set allow_alias and that no number repeats within the type, using a HashSet and naming the offending value as type.value. The third runs assertValue on every value of every type. That turns the sampled round trip into a full one, and it makes the helper's identity assumption a checked fact for the whole file.

I could instead grow the explicit lists in findsValuesByNameAndNumber, but that only moves the gap. Every new enum value would need a hand-written line, and forgetting one is exactly the failure mode I want to remove. The sampled assertions stay, because they pin specific names to specific numbers, which a sweep cannot do. The sweep pins the structure and the samples pin the content.

I also sharpen assertValue itself. It now asserts that the value found by name reports, through getType, the same EnumDescriptor that enumType returns for the requested type. Both lookups hand out objects held by the single file descriptor, so assertSame is the right comparison here. This catches a lookup that somehow resolves a value against the wrong type. Every existing caller passes matching type and value names, so none of them changes behaviour.

holdsTheEnumTypesInOrder compares names but says nothing about whether each type knows its own position. After the list comparison, I walk the names and require that enumType of the name at position i reports getIndex equal to i and getFile identical to getDescriptor(). Since the name list has just been asserted, i runs from 0 to 10. GradleTransformExecutionType must report index 0, and ModulePropertyKeys must report index 10.

In describesTheFileAndItsJavaOptions, the empty message list is the only sign that the file holds enums alone. I add a check that getServices is empty too, next to that comment. Extensions are already covered in RegisterAllExtensions, so I do not duplicate that check.

givesNothingForWhatTheFileLacks gains two cases. The first is a lower-cased type name, "booleanoption", which must give null because type lookups are case sensitive. The second is findValueByNumber(-1) on ModulePropertyKeys, which must give null as well. The comment on 30 still holds, so I leave that line as it is. These cases matter for the same reason the existing ones do: callers that print "no ..." messages depend on null coming back instead of an exception.

In RegisterAllExtensions, the list of three option type names sits inline in the for loop. A second test wants the same list, so I move it into an instance field of the nested class. I use an instance field rather than a static one because the nested class is an inner class, and static members there depend on the language level. The comment that explained the three types moves to the field, and the loop comment is reworded so it stays true. The new test registers into one registry twice and requires both the immutable and the mutable extension lists to stay empty for each type. getAllMutableExtensionsByExtendedType is a public method of the ExtensionRegistry class the file already imports.

The new code needs HashSet and Set from java.util. The class header comment also needs a sentence about the sweep, since it currently lists only the sampled checks. Nothing else in the file calls into these tests, and no name other files could rely on changes. assertValue and enumType keep their signatures.

Two examples show the difference. Suppose LongOption opened with DEPRECATED_NDK_COMPILE_LEASE at 1 and had no zero value. Today findsValuesByNameAndNumber passes, because the name maps to 1 and 1 maps back to the same descriptor. Under the new lines, startsEveryEnumTypeAtZero fails with the message "LongOption". Now suppose allow_alias were set and a new ModulePropertyKeys value reused 28 ahead of MODULE_FUSED_LIBRARY_VALIDATE_DEPENDENCIES. Today the sampled assertSame for that name breaks with only the value name as its message, and an alias placed after it would slip through unnoticed. Under the new lines, allowsNoRepeatedNumbers rejects the option outright with the type name, before any repeat can be named as ModulePropertyKeys followed by the value.

Edge cases: an enum type with no values fails its own assertFalse before get(0) can throw, so the message stays readable. The sweep tests also assert that allow_alias is off for every type. That is stricter than today, but it is what assertValue already silently assumes, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the file descriptor that AnalyticsEnums exposes: its name, proto3 syntax, Java options,
  * the order of its enum types, value lookups both ways, deprecation flags, null results for absent
- * entries, and that registering extensions adds nothing. Every lookup goes through getDescriptor,
+ * entries, and that registering extensions adds nothing. Beyond the sampled values, every enum
+ * type is swept as a whole: each must open with a zero value as proto3 requires, hold no repeated
+ * number, and round-trip every value by name and number. Every lookup goes through getDescriptor,
  * either directly or through the enumType and assertValue helpers. The nested classes group the
  * tests by the AnalyticsEnums method they exercise.
  */
@@ -15,7 +17,9 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -29,10 +33,12 @@
     /**
      * Checks both directions for one value. The name lookup must give the expected number, and the
      * number lookup must return that very descriptor object, since assertSame compares identity.
-     * The test therefore fails if another value sharing the number is found first.
+     * The test therefore fails if another value sharing the number is found first. The value must
+     * also report the requested type as its own.
      */
     private static void assertValue(String type, String name, int number) {
         Descriptors.EnumValueDescriptor byName = enumType(type).findValueByName(name);
+        assertSame(enumType(type), byName.getType(), name);
         assertEquals(number, byName.getNumber(), name);
         assertSame(byName, enumType(type).findValueByNumber(number), name);
     }
@@ -51,6 +57,8 @@
             assertTrue(file.getOptions().getJavaMultipleFiles());
             // An empty message list confirms the file declares enums only.
             assertTrue(file.getMessageTypes().isEmpty());
+            // Nor does it declare any services.
+            assertTrue(file.getServices().isEmpty());
         }
 
         @Test
@@ -64,6 +72,14 @@
                     "BooleanOption", "OptionalBooleanOption", "IntegerOption", "LongOption",
                     "StringOption", "VariantApiArtifactType", "VariantMethodType",
                     "VariantPropertiesMethodType", "ModulePropertyKeys"), names);
+            // Each type must also know its own position and file, so lookups by index agree with
+            // the list above.
+            Descriptors.FileDescriptor file = AnalyticsEnums.getDescriptor();
+            for (int i = 0; i < names.size(); i++) {
+                Descriptors.EnumDescriptor type = enumType(names.get(i));
+                assertEquals(i, type.getIndex(), names.get(i));
+                assertSame(file, type.getFile(), names.get(i));
+            }
         }
 
         @Test
@@ -100,22 +116,75 @@
             assertNull(enumType("BooleanOption").findValueByName("NO_SUCH_OPTION"));
             // 30 is the number just past the last value checked above.
             assertNull(enumType("ModulePropertyKeys").findValueByNumber(30));
+            // Type lookups are case sensitive, so a lower-cased name finds nothing.
+            assertNull(enumType("booleanoption"));
+            // A negative number is absent as well.
+            assertNull(enumType("ModulePropertyKeys").findValueByNumber(-1));
+        }
+
+        @Test
+        void startsEveryEnumTypeAtZero() {
+            // proto3 requires the first value of an enum to be zero, since that value is the
+            // default for fields that are not set.
+            for (Descriptors.EnumDescriptor type : AnalyticsEnums.getDescriptor().getEnumTypes()) {
+                assertFalse(type.getValues().isEmpty(), type.getName());
+                assertEquals(0, type.getValues().get(0).getNumber(), type.getName());
+            }
+        }
+
+        @Test
+        void allowsNoRepeatedNumbers() {
+            // assertValue relies on each number naming exactly one value, so aliases are ruled
+            // out both by option and in practice.
+            for (Descriptors.EnumDescriptor type : AnalyticsEnums.getDescriptor().getEnumTypes()) {
+                assertFalse(type.getOptions().getAllowAlias(), type.getName());
+                Set<Integer> seen = new HashSet<>();
+                for (Descriptors.EnumValueDescriptor value : type.getValues()) {
+                    assertTrue(seen.add(value.getNumber()), type.getName() + "." + value.getName());
+                }
+            }
+        }
+
+        @Test
+        void roundTripsEveryValue() {
+            // Extends the sampled checks above to every value of every type.
+            for (Descriptors.EnumDescriptor type : AnalyticsEnums.getDescriptor().getEnumTypes()) {
+                for (Descriptors.EnumValueDescriptor value : type.getValues()) {
+                    assertValue(type.getName(), value.getName(), value.getNumber());
+                }
+            }
         }
     }
 
     @Nested
     class RegisterAllExtensions {
 
+        // The three option types that a file holding only enums could extend.
+        private final List<String> extendedTypes = List.of("google.protobuf.FileOptions",
+                "google.protobuf.EnumOptions", "google.protobuf.EnumValueOptions");
+
         @Test
         void leavesTheRegistryWithoutExtensions() {
             assertTrue(AnalyticsEnums.getDescriptor().getExtensions().isEmpty());
             ExtensionRegistry registry = ExtensionRegistry.newInstance();
             AnalyticsEnums.registerAllExtensions(registry);
-            // The registry is inspected for the three option types that a file holding only enums
-            // could extend. Each must stay empty after registration.
-            for (String extended : List.of("google.protobuf.FileOptions",
-                    "google.protobuf.EnumOptions", "google.protobuf.EnumValueOptions")) {
+            // The registry is inspected for each option type in turn. Each must stay empty after
+            // registration.
+            for (String extended : extendedTypes) {
                 assertTrue(registry.getAllImmutableExtensionsByExtendedType(extended).isEmpty(), extended);
+            }
+        }
+
+        @Test
+        void staysEmptyWhenRegisteredRepeatedly() {
+            // A shared registry may receive every file's extensions more than once, so a second
+            // call must be as harmless as the first.
+            ExtensionRegistry registry = ExtensionRegistry.newInstance();
+            AnalyticsEnums.registerAllExtensions(registry);
+            AnalyticsEnums.registerAllExtensions(registry);
+            for (String extended : extendedTypes) {
+                assertTrue(registry.getAllImmutableExtensionsByExtendedType(extended).isEmpty(), extended);
+                assertTrue(registry.getAllMutableExtensionsByExtendedType(extended).isEmpty(), extended);
             }
         }
     }
